Settings text inputs backed by a String field have no way to limit how long the entered value may be. The inclusive range only applies to int fields, so a String input accepts any length, and the stored setting can grow without bound. I want String inputs to be able to declare a maximum length. A longer value should be shortened to fit, the same way out-of-range ints are clamped rather than refused. A negative limit should make the field unusable at setup. Fields that declare no limit must behave exactly as they do today.

Today the annotation offers name, hint and an inclusive int range given by rangeSt and rangeEd. The parser's coerceValue clamps an Integer into that range for int fields. For String fields it only checks that the object is a String and returns it as it is. The javadoc on getValidAnnotation says so outright: String fields are accepted with their range ignored. A String text input therefore has no constraint of any kind, and the range is the only limiting knob the annotation has.

The obvious shortcut would be to make rangeEd act as a length limit on String fields. I don't want that. A String field that already carries a range, for whatever reason, would suddenly start cutting values, and a start bound means nothing for a length. The int range semantics should stay exactly as they are. So I'll add a separate attribute, maxLength, with a default of Integer.MAX_VALUE. That mirrors how the range defaults span the whole int range, so an unset limit changes nothing. The attribute only has meaning for String fields and is ignored for int fields, and I'll say that in the comment next to it.

When a value is too long, I can either reject it by returning null or shorten it. The int branch sets the precedent: a value outside the range is pulled to the nearest bound, not refused. Shortening the String to maxLength is the analogue of that, so coerceValue will truncate. Returning null stays reserved for what it means today, an object of the wrong runtime class.

Validation belongs in getValidAnnotation, the same place where an int field with rangeSt greater than rangeEd is logged and rejected. A negative maxLength can never be met, so the String branch will log a warning through AppLogger.logWarn with LOG_TAG. The message will name the field and the bad value, in the same shape as the existing range warning, and the method will return null. A maxLength of zero is legal and simply forces an empty string. The warning text in the fallback branch for other types stays untouched, because it is unrelated to this feature.

Truncation has one real edge case. A plain substring can split a surrogate pair and leave a lone high surrogate at the end of the stored setting. I'll put the cut in a small private helper, truncate. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper moves the cut back by one, so the result can come out one char shorter than maxLength. That is still within the limit. The helper also returns the value untouched when it already fits, or when maxLength is negative. The negative case cannot reach coerceValue for a field that passed getValidAnnotation, but the helper shouldn't throw if coerceValue is called with an unvalidated annotation.

Here are some concrete values. With maxLength 5, the input "abcdefg" comes back as "abcdefg" today and as "abcde" afterwards. Take "ab" followed by one emoji outside the basic plane, which is four chars, with maxLength 3. A naive cut would give "ab" plus a dangling high surrogate. The helper sees the high/low pair straddling index 3, backs up, and returns "ab". With the default maxLength, any String is returned unchanged, exactly as now. An int field with maxLength set is coerced by the range alone, as before.

Other things need to stay consistent. The file's header comment says the annotation carries a name, a hint and an inclusive int range, and that coerceValue maps a raw object onto the field's type. I'll extend it to mention the maximum String length and that strings are shortened. The getValidAnnotation javadoc gains the negative-maxLength rejection. The coerceValue javadoc notes that an overlong String is shortened rather than refused. The int branch and its clamping comments don't change. Nothing outside this file needs to change: existing annotations compile unchanged because the new attribute has a default, and the return types of both parser methods are the same.

Tests should pin down a few things. getValidAnnotation returns null for a String field annotated with maxLength -1 and returns the annotation for maxLength 0. coerceValue returns "abcde" for "abcdefg" at maxLength 5 and returns a String shorter than the limit unchanged. It returns an empty string at maxLength 0 and never ends in a lone high surrogate when the cut falls inside a pair. It returns the original object for an unannotated-length String field. A non-String object for a String field still yields null, and int clamping behaves exactly as it does now.

I also considered rejecting overlong values outright, which would let the UI flag them. But callers of coerceValue probably treat null as "wrong type", and overloading it with "too long" would blur that meaning. Truncation keeps the two outcomes distinct and matches the int clamping.

@@ -1,7 +1,8 @@
 /*
- * Marks an int or String field as a settings text input with a name, a hint and an inclusive int
- * range. The parser's getValidAnnotation decides at setup whether the field can be used at all.
- * Later, coerceValue maps a raw object onto the field's type and returns null when it cannot.
+ * Marks an int or String field as a settings text input with a name, a hint, an inclusive int
+ * range and a maximum String length. The parser's getValidAnnotation decides at setup whether the
+ * field can be used at all. Later, coerceValue maps a raw object onto the field's type, clamping
+ * ints into the range and shortening Strings to the maximum length, and returns null when it cannot.
  */
 package com.selnotec.main.misc.setting.annotation;
 
@@ -29,10 +30,15 @@
 
     int rangeEd() default Integer.MAX_VALUE;
 
+    // Upper bound on the length of a String field's value; longer input is shortened to fit.
+    // The default imposes no limit, and the bound is ignored for int fields.
+    int maxLength() default Integer.MAX_VALUE;
+
     class InputPropertyParser {
         /**
-         * Returns null for fields of any other type and for int fields whose start bound exceeds
-         * the end bound. String fields are accepted with their range ignored.
+         * Returns null for fields of any other type, for int fields whose start bound exceeds
+         * the end bound, and for String fields with a negative maxLength. String fields are
+         * accepted with their range ignored.
          */
         public static InputProperty getValidAnnotation(Field field) {
             InputProperty annotation = null;
@@ -45,6 +51,11 @@
                 }
             } else if (field.getType().equals(String.class)) {
                 annotation = field.getAnnotation(InputProperty.class);
+                if (annotation.maxLength() < 0) {
+                    AppLogger.logWarn(LOG_TAG, "invalid maxLength for String-InputProperty: "
+                            + field.getName() + ", " + annotation.maxLength());
+                    return null;
+                }
             } else {
                 AppLogger.logWarn(LOG_TAG, "int/String type Field is only accepted for SwitchProperty: "
                         + field.getName() + ", " + field.getType());
@@ -54,12 +65,13 @@
 
         /**
          * A wrong runtime class yields null rather than a converted value, so a String "5" is not
-         * accepted for an int field.
+         * accepted for an int field. A String longer than the annotation's maxLength is shortened
+         * to fit rather than refused.
          */
         public static Object coerceValue(Object object, Field field, InputProperty annotation) {
             if (field.getType().equals(String.class)) {
                 if (object instanceof String) {
-                    return object;
+                    return truncate((String) object, annotation.maxLength());
                 }
                 return null;
             } else if (field.getType().equals(int.class)) {
@@ -76,5 +88,21 @@
                 return null;
             }
         }
+
+        /**
+         * Cuts value down to at most maxLength chars without splitting a surrogate pair: when the
+         * cut would fall between a high and a low surrogate, the high one is dropped as well.
+         */
+        private static String truncate(String value, int maxLength) {
+            if (maxLength < 0 || value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 }
